When the map screen opens with several markers or figures, the user often cannot see everything that was drawn. Each drawing step moves the camera to its own figure, and the final zoom then centres on wherever the last one left it. With several geofences, or a large rectangle, most of them end up off-screen and the user has to pan to find them. The screen should open with the view framing every marker, circle, rectangle and polygon it actually managed to draw. A single point, or no data at all, should keep today's close zoom.

Today the camera is driven as a side effect of each drawing helper. `agregarMarcador` jumps to its marker at zoom 15. `agregarRectangulo` moves to its top-left corner at zoom 12, and `agregarPoligono` moves to its first vertex at zoom 12. When `onMapReady` has drawn everything, it ends with `animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null)`. That zooms in to 15 around wherever the last helper left the camera. The result depends on the order of the data: the view shows the last figure drawn, at a fixed zoom, whatever else is on the map.

Two examples show how bad this gets. Take two markers about 10 km apart. The first jump centres on marker A, the second on marker B, and the final zoom keeps B at zoom 15, so A is far off-screen. Or take one rectangle whose corners span a couple of kilometres. The camera sits on the top-left corner, and zooming to 15 around that corner shows only a sliver of the fill in one quadrant. Geofences are the main use of this screen, so the user sees the edge of a fence rather than the fence.

The fix is to frame the content. While the helpers draw, I collect every point that matters in a `LatLngBounds.Builder`. At the end of `onMapReady` I animate to those bounds with some padding, instead of zooming to 15 around the last point. `LatLngBounds` comes from the same maps library the file already uses, so it is one import and nothing new to depend on.

I have three places where the points could be collected. One is `onMapReady` itself, reading the raw `MapaDatos`. Another is the drawing helpers, after they add the shape. The last is the shapes returned by the map. Collecting in the helpers, after `addMarker`, `addCircle` or `addPolygon` succeeds, is the cleanest choice. The validation that throws (non-positive radius, missing centre, missing corner, fewer than three vertices) happens before anything is added. So a figure that fails and is reported in a dialog never contributes a point. The framing then matches what is really on screen, not what was requested. It also keeps the geometry (lat/long to `LatLng`) in one place per figure type instead of repeating it in `onMapReady`.

I keep the per-helper `moveCamera` calls. The helpers are public, and anything calling `agregarMarcador` directly still expects the camera to jump to the new marker. When they run inside `onMapReady`, those moves are simply superseded by the final framing. The comments that claim the final result is "zoom 15 around the last point" become false, so I correct them. That covers the one on the rectangle's `moveCamera`, the javadoc of `agregarMarcador`, and the one above the final camera call.

Circles need more care than a centre point. A 1000 m circle framed only by its centre would be clipped. So for circles I add four extreme points: north, south, east and west of the centre at the radius. I compute the latitude offset as `Math.toDegrees(radio / 6371009.0)`. For 1000 m that is about 0.008993°. The longitude offset divides that angle by the cosine of the latitude. At latitude 60 the cosine is 0.5, so the offset doubles to about 0.017986°. Near the poles the cosine goes to zero, so I cap the longitude offset at 179° to avoid infinity or a wrap across the whole globe. `LatLng` already clamps latitude to ±90 and wraps longitude, so a huge radius still gives valid points. The centre marker that `agregarCirculo` may add goes through `agregarMarcador` and adds the centre too, which is harmless because it lies inside the extent.

There are three degenerate cases. The first is no points at all: `mapaDatos` is null, or every list is empty or every figure failed. `LatLngBounds.Builder.build()` throws in that case, so I count included points and keep exactly today's `zoomTo(15)` over 2000 ms. The second is bounds that collapse to a single coordinate: one marker, or several markers at the same spot. `newLatLngBounds` would zoom to the maximum level there. So when `northeast` equals `southwest` I animate with `newLatLngZoom(point, 15)`. For one marker that gives the same view as today, where the marker sits at zoom 15. The third is everything else, which gets the bounds framing.

`newLatLngBounds(bounds, padding)` has a catch. It throws `IllegalStateException` if the map view has not been laid out yet, and `onMapReady` can arrive before layout. I try the animation directly. If that exception comes up, I register a `GoogleMap.OnMapLoadedCallback` and run the same animation from there, because by then the layout is certainly done. The callback fires only once, and as far as I know the library runs it immediately if the map has already rendered. The other option, passing explicit width and height, would need the fragment's view size, which can also still be zero at this point. So the callback is the more robust fallback.

I express the padding as a constant in dp (48) and convert it with the display density, so markers at the edge of the bounds are not cut by the screen border or hidden under the spinner and checkbox overlay. On a density-3 screen that is 144 px. The 2000 ms duration stays as it is, so the closing animation feels the same as before.

The bounds builder and the point count are instance fields, created once. `onMapReady` ignores repeat callbacks through its early `mMap != null` return, so drawing happens once and the builder is filled once. The helpers cannot usefully run before `mMap` exists, so there is no earlier state to worry about.

Nothing visible to callers changes. `GeocercasListActivity` still builds an Intent for this activity with the same extra. The public helpers keep their signatures, return values and exceptions, and the error dialogs and texts are untouched. Only the final camera position after opening differs, and only when more than one distinct point was drawn.

Revisiting the examples under the new code: with two markers 10 km apart, the builder holds A and B. The bounds are non-degenerate, so the camera animates to a view containing both with 48 dp of margin. With a single rectangle, all four corners go into the builder and the whole rectangle is framed rather than a corner. With one 1000 m circle at latitude 60, the extent points give bounds of about ±0.009° latitude and ±0.018° longitude around the centre, so the full disc is visible.

A test should open the activity with two markers far apart, wait for the camera to settle, and check that both lie inside `getProjection().getVisibleRegion().latLngBounds`. It should also check that a single marker still ends at zoom 15 and that empty `MapaDatos` still opens without an exception. A circle case should confirm that the four extreme points, not just the centre, are visible. A case with an invalid circle (radius 0) next to a valid marker should confirm that the framing ignores the failed figure.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -69,6 +70,23 @@
 	 * with nothing drawn on it.
 	 */
 	private MapaDatos mapaDatos = null;
+	/**
+	 * Collects every point of the figures that were actually drawn, so onMapReady can frame them
+	 * all at the end instead of leaving the camera on the last one.
+	 */
+	private LatLngBounds.Builder limitesFiguras = new LatLngBounds.Builder();
+	/**
+	 * Number of points given to limitesFiguras; build() fails with none, so this is checked first.
+	 */
+	private int puntosEnLimites = 0;
+	/**
+	 * Margin in dp kept between the framed figures and the edge of the map.
+	 */
+	private static final int MARGEN_ENCUADRE_DP = 48;
+	/**
+	 * Mean earth radius in meters, used to turn a circle radius into degrees.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371009.0;
 
 
 	@Override
@@ -224,8 +242,8 @@
 
 	/**
 	 * Title, snippet and icon are set only when supplied, and an icon id of 0 or below keeps the
-	 * default pin. The camera jumps to each new marker at zoom 15, so when several markers are
-	 * added the view ends on the last one.
+	 * default pin. The camera jumps to each new marker at zoom 15; when the map is filled from
+	 * onMapReady, the final framing of all drawn figures then replaces that view.
 	 */
 	public Marker agregarMarcador(DatosLocalizacion datosLocalizacion) {
 		LatLng ubicacion = new LatLng(datosLocalizacion.getLatitud(), datosLocalizacion.getLongitud());
@@ -245,6 +263,7 @@
         }
         
         Marker marker = mMap.addMarker(markerOptions);
+        incluirEnLimites(ubicacion);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 15));
         
         return marker;
@@ -283,6 +302,8 @@
 			.fillColor(colorRellenoConTransparencia);
 		
 		Circle circle = mMap.addCircle(circleOptions);
+		// The whole disc, not only its center, has to fit in the final framing.
+		incluirCirculoEnLimites(localizacionCentro, radio);
 		
 		// Agregar marcador de centro si está indicado
 		if (datosCirculo.isMostrarMarcadorCentro()) {
@@ -326,8 +347,12 @@
 			.fillColor(colorRellenoConTransparencia);
 		
 		Polygon polygon = mMap.addPolygon(polygonOptions);
-		// Centers on the top-left corner at zoom 12; onMapReady later animates the camera to zoom
-		// 15.
+		incluirEnLimites(verticeSI);
+		incluirEnLimites(verticeSD);
+		incluirEnLimites(verticeID);
+		incluirEnLimites(verticeII);
+		// Centers on the top-left corner at zoom 12; onMapReady later frames every drawn figure,
+		// which replaces this view.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(verticeSI, 12));
 		
 		return polygon;
@@ -373,6 +398,10 @@
 		Polygon polygon = mMap.addPolygon(polygonOptions);
 		
 		// Always true here, because the size check guarantees the loop ran at least once.
+		for (LatLng vertice : verticesLatLng) {
+			incluirEnLimites(vertice);
+		}
+		
 		if (primerVertice != null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primerVertice, 12));
 		}
@@ -497,8 +526,65 @@
 			}
 		}
 
-		// Runs last, after the camera moves made by the helpers, so it animates to zoom 15 over
-		// 2000 ms around the point the camera was last moved to.
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		// Runs last, after the camera moves made by the helpers, and replaces them with a view of
+		// every figure that was drawn.
+		encuadrarFiguras();
+	}
+
+
+	/**
+	 * Adds one point to the area that the final camera framing must show.
+	 */
+	private void incluirEnLimites(LatLng punto) {
+		limitesFiguras.include(punto);
+		puntosEnLimites++;
+	}
+
+
+	/**
+	 * Adds the northern, southern, eastern and western extremes of a circle, so the whole disc
+	 * is framed. The longitude offset grows with latitude and is capped near the poles.
+	 */
+	private void incluirCirculoEnLimites(LatLng centro, double radioMetros) {
+		double deltaLatitud = Math.toDegrees(radioMetros / RADIO_TIERRA_METROS);
+		double cosenoLatitud = Math.cos(Math.toRadians(centro.latitude));
+		double deltaLongitud = 179.0;
+		if (cosenoLatitud > 1e-6) {
+			deltaLongitud = Math.min(179.0, Math.toDegrees(radioMetros / (RADIO_TIERRA_METROS * cosenoLatitud)));
+		}
+		incluirEnLimites(new LatLng(centro.latitude + deltaLatitud, centro.longitude));
+		incluirEnLimites(new LatLng(centro.latitude - deltaLatitud, centro.longitude));
+		incluirEnLimites(new LatLng(centro.latitude, centro.longitude + deltaLongitud));
+		incluirEnLimites(new LatLng(centro.latitude, centro.longitude - deltaLongitud));
+	}
+
+
+	/**
+	 * With nothing drawn it zooms to 15 around the current point; when all points coincide it
+	 * centers on that point at zoom 15; otherwise it animates over 2000 ms to a view holding
+	 * every drawn figure with a margin of MARGEN_ENCUADRE_DP.
+	 */
+	private void encuadrarFiguras() {
+		if (puntosEnLimites == 0) {
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			return;
+		}
+		final LatLngBounds limites = limitesFiguras.build();
+		if (limites.northeast.equals(limites.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(limites.northeast, 15), 2000, null);
+			return;
+		}
+		final int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen), 2000, null);
+		} catch (IllegalStateException e) {
+			// The map has no size yet; frame once it has finished loading.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen), 2000, null);
+				}
+			});
+		}
 	}
 }
